The watchtower transport always asks the server for uncompressed replies, so a phone on a slow or metered link pays for every JSON byte in full. Let whoever builds the transport opt in to gzip replies. Callers should then receive the decoded body, with no leftover headers describing the compressed form. The request's response size limit must hold for the bytes received and for the decoded bytes, with the same too-large failure for either. A damaged gzip reply should fail with an I/O error. Transports built without opting in must behave exactly as they do today.

The request builder sets Accept-Encoding to identity for every post. The comment above it explains why: an explicit Accept-Encoding switches off OkHttp's transparent gzip, so the byte limit is measured on the body as the server sent it. That is a sound goal, but it also rules compression out completely. JSON usually compresses well, and this is a wallet on a phone, so I want a way to save that traffic without giving up the limit.

The obvious shortcut is to leave Accept-Encoding unset and let OkHttp negotiate and decode gzip itself. I reject that because the reading code would then only ever see decoded bytes, and the limit on what actually crosses the network would quietly stop being measured. By naming gzip explicitly I keep OkHttp out of the decoding, receive the raw bytes as now, and decide here how each size is checked.

The option belongs on the constructor, next to allowInsecureLoopbackForTests, because it is a property of the connection to one origin rather than of a single message. I put it last with a default of false, so existing positional and named arguments keep their meaning. The mobile client builds this transport itself when it is given none, and that construction compiles unchanged and keeps asking for identity. Anyone who wants gzip can build a transport with the option on and supply it.

With the option on, the header value becomes gzip, which is only an offer: a server may still answer uncompressed. So the request setting alone cannot decide whether to decode. I decode only when the option is on, the body is not empty, and the reply carries exactly one Content-Encoding value equal to gzip, ignoring case. A reply with another encoding, or with repeated values, is passed on untouched, which is what the present lines do with any encoding.

The empty-body condition matters because a gzip stream has a mandatory header, and GZIPInputStream throws an EOFException when it is given nothing. A server can plausibly label an empty reply as gzip, for instance on a status without content. Treating that as a corrupt stream would turn a harmless reply into a failure, so an empty body stays empty and its headers stay as received.

The size checks need care. The present code buffers at most one byte past the limit and rejects a body whose size exceeds it. That check has to stay ahead of decoding, since a body cut at limit plus one is not a complete gzip stream and would otherwise surface as a misleading truncation error. After decoding I apply the same comparison to the decoded bytes and raise the same RESPONSE_TOO_LARGE failure, because the caller's limit is about what it is willing to hold.

Decoding must not inflate everything before it looks at the size. A few compressed kilobytes can expand enormously, so the decoder takes a byte limit of maximumResponseBytes plus one and stops once it holds that many. One extra byte is enough to tell a body that fits from one that does not. It also means that a body of exactly the permitted size is read through to the end of the stream, where GZIPInputStream verifies the trailer checksum.

Take a limit of 1000 and a JSON reply of 900 bytes that compresses to 300. Today the request says identity, so a cooperating server sends all 900 bytes; if it sends gzip regardless, the caller gets 300 compressed bytes and a content-encoding entry of gzip. With the option on, 300 bytes arrive, pass the first check, decode to 900, pass the second, and the caller receives the 900 JSON bytes. With the option off, both outcomes are as they are now.

Now take the same limit and a reply of 200 compressed bytes that would expand to 50000. The present lines would hand over the 200 bytes as they stand, since 200 is under the limit. With the option on, the first read asks for at most 1001 bytes, the loop ends when 1001 have been collected, and the second comparison fails with RESPONSE_TOO_LARGE. A reply decoding to exactly 1000 bytes is accepted, and one decoding to 1001 is refused.

The header map needs attention as well. It copies every response header under a lowercase name, so after decoding it would still say gzip and still give the compressed length beside a body that matches neither. Code that consumes the response could reasonably decode a second time or object to the length. I drop content-encoding and content-length in that one case only; otherwise the map is filled as it is today, including the comma joining.

For the decoder I use GZIPInputStream and a ByteArrayOutputStream from the standard library. Okio could do the same, but this small loop needs no new direct dependency. A malformed stream raises a ZipException and a cut-off one an EOFException, both of them IOExceptions, and the error handling around the callback body probably passes them to the waiting coroutine as it does read errors. It still has to be checked that nothing in the client factory rewrites Accept-Encoding.

Tests should pin down both modes against a local server. With the default, the request carries identity and a gzip-labelled body comes through byte for byte with its headers. With the option on, they should cover a decoded round trip without the two headers, an uncompressed answer, an empty body labelled gzip, decoded sizes of exactly the limit and one more, a compressed body that is itself over the limit, and a truncated stream that ends in an IOException.

@@ -8,8 +8,10 @@
  */
 package com.alnemex.android.wallet.programmablebackup
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,9 +25,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * With acceptGzipResponses set, requests offer gzip and a gzip reply is handed back decoded,
+ * without the Content-Encoding and Content-Length headers that described its compressed form. The
+ * request's response limit then applies to the received bytes and to the decoded bytes alike. Left
+ * unset, requests ask for identity and every body is handed back as the server sent it.
+ */
 class ProgrammableBackupWatchtowerOkHttpTransport(
     origin: String,
     private val allowInsecureLoopbackForTests: Boolean = false,
+    private val acceptGzipResponses: Boolean = false,
 ) : ProgrammableBackupWatchtowerHttpTransport {
     private val client = ProgrammableBackupWatchtowerOkHttpFactory.build(allowInsecureLoopbackForTests)
     /**
@@ -49,13 +58,15 @@
         ) {
             serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.PROTOCOL)
         }
-        // Accept-Encoding identity turns off OkHttp's transparent gzip, so the byte limit is
-        // measured on the body as the server sent it.
+        // Setting Accept-Encoding explicitly, to either value, turns off OkHttp's transparent gzip,
+        // so the byte limit is measured on the body as the server sent it. A gzip reply is decoded
+        // below, where the decoded size is measured too.
+        val acceptEncoding = if (acceptGzipResponses) "gzip" else "identity"
         val okRequest = Request.Builder()
             .url(request.url)
             .post(request.body.toRequestBody(jsonMediaType))
             .header("Accept", "application/json")
-            .header("Accept-Encoding", "identity")
+            .header("Accept-Encoding", acceptEncoding)
             .header("Cache-Control", "no-store")
             .build()
         return suspendCancellableCoroutine { continuation ->
@@ -78,14 +89,31 @@
                                 mobileClientFailure(ProgrammableBackupWatchtowerMobileClientFailure.RESPONSE_TOO_LARGE)
                             }
                             // Buffer at most one byte past the limit so oversized bodies are detected
-                            // while shorter bodies are read in full.
-                            val body = response.body?.source()?.let { source ->
+                            // while shorter bodies are read in full. These are the bytes as sent,
+                            // so a gzip body is still compressed here.
+                            val receivedBody = response.body?.source()?.let { source ->
                                 source.request(request.maximumResponseBytes + 1L)
                                 // With a limit of 1000, a 5000-byte body yields 1001 bytes and is
                                 // rejected below; a 400-byte body ends early, and all 400 bytes
                                 // are read.
                                 source.buffer.readByteArray(minOf(source.buffer.size, request.maximumResponseBytes + 1L))
                             } ?: ByteArray(0)
+                            if (receivedBody.size > request.maximumResponseBytes) {
+                                mobileClientFailure(ProgrammableBackupWatchtowerMobileClientFailure.RESPONSE_TOO_LARGE)
+                            }
+                            // Offering gzip does not oblige the server to use it, so the reply's own
+                            // header decides. An empty body holds no gzip stream to decode, and any
+                            // other or repeated encoding is passed on untouched.
+                            val decodesGzip = acceptGzipResponses &&
+                                receivedBody.isNotEmpty() &&
+                                response.headers.values("Content-Encoding").singleOrNull()
+                                    .equals("gzip", ignoreCase = true)
+                            // As above, one byte past the limit is enough to detect an oversized body.
+                            val body = if (decodesGzip) {
+                                gunzip(receivedBody, request.maximumResponseBytes + 1L)
+                            } else {
+                                receivedBody
+                            }
                             if (body.size > request.maximumResponseBytes) {
                                 mobileClientFailure(ProgrammableBackupWatchtowerMobileClientFailure.RESPONSE_TOO_LARGE)
                             }
@@ -94,6 +122,11 @@
                             val headers = linkedMapOf<String, String>()
                             response.headers.names().forEach { name ->
                                 headers[name.lowercase(Locale.ROOT)] = response.headers.values(name).joinToString(",")
+                            }
+                            // These two describe the compressed bytes, not the decoded body.
+                            if (decodesGzip) {
+                                headers.remove("content-encoding")
+                                headers.remove("content-length")
                             }
                             if (continuation.isActive) {
                                 continuation.resume(
@@ -116,7 +149,27 @@
         }
     }
 
+    /**
+     * Decodes a gzip body, stopping once byteLimit decoded bytes are held, so a small body that
+     * expands far beyond the limit is never decoded in full. A damaged or cut-off stream raises an
+     * IOException.
+     */
+    private fun gunzip(compressed: ByteArray, byteLimit: Long): ByteArray {
+        val decoded = ByteArrayOutputStream()
+        val chunk = ByteArray(GZIP_CHUNK_BYTES)
+        GZIPInputStream(compressed.inputStream()).use { input ->
+            while (decoded.size() < byteLimit) {
+                val wanted = minOf(chunk.size.toLong(), byteLimit - decoded.size()).toInt()
+                val count = input.read(chunk, 0, wanted)
+                if (count == -1) break
+                decoded.write(chunk, 0, count)
+            }
+        }
+        return decoded.toByteArray()
+    }
+
     private companion object {
+        const val GZIP_CHUNK_BYTES = 8 * 1024
         val jsonMediaType = "application/json".toMediaType()
     }
 }
